The message handler for the company search screen repeats itself. The swap between the results list and the empty view is written out separately for codes 0, 4 and 400, the two failure toasts are built in slightly different ways, and codes 1 and 505 carry identical handling in separate places. Anyone changing how the screen switches state has to find every copy and keep them in step. Please state each of these behaviours once, so the handler reads as a short list of outcomes. What the user sees for every code must stay exactly as it is.

The handler's switch mixes two things: deciding what a message code means, and spelling out the view calls that carry it out. The second part is what repeats. Code 0 makes listView visible and emptyView gone. Code 400 does the reverse, and so does the else branch of code 4. These are the two states of one rule, that exactly one of the two views is visible, yet the rule itself appears nowhere. It has to be inferred from three pairs of setVisibility calls.

The toasts show the same drift on a smaller scale. The load-more failure fetches its text through activity.getResources().getString, while the network failure uses activity.getString. On Android the second is shorthand for the first, so both give the same text for a given resource, and both toasts use Toast.LENGTH_SHORT. A reader still has to stop and check that the difference means nothing. Codes 1 and 505 are plainer: each calls activity.listView.refresh() and breaks, but they sit at opposite ends of the switch, so it is easy to change one and miss the other.

I want one private method that takes a boolean and sets both views from it, setEmptyViewShown, and another that takes a string resource id and shows the short toast, showToast. Two separate methods for showing the list and showing the empty view would also work, but then the pairing would still be written twice in mirrored form. With the boolean, both visibilities come from one value and cannot fall out of step. Codes 1 and 505 become adjacent labels over a single body, which is the usual way for a switch to say that two codes mean the same.

I considered going further and merging codes 4 and 400, since both can end on the empty view. They are not the same, though. Code 4 chooses between a toast and the empty view depending on activity.results and activity.showLoading, and then refreshes the list. Code 400 always shows both its toast and the empty view, and never refreshes. Folding them together would need flags that hide those differences, so I leave them as separate cases and share only the steps they really have in common.

Take code 4 with activity.results.size() equal to 20 and showLoading false. At present the condition holds, the load_more_fail toast appears, neither visibility changes, and the list is refreshed. With the new lines the same branch calls showToast with that same id and the refresh still follows. With size 0 the condition fails. Today that sets emptyView to VISIBLE and listView to GONE, and setEmptyViewShown(true) produces exactly those two values, with no toast in either version.

For code 400, the present lines show the network_not_valid toast, then make emptyView visible and listView gone. The new lines do this in the same order through the two methods. For code 505 the present result is one refresh, and it remains one refresh under the shared label with code 1.

One detail does shift. For code 0 the list is currently made visible before the empty view is hidden, while the shared method always sets emptyView first. Both calls happen back to back while a single message is being handled, and the handler probably runs on the main thread, so no frame should be drawn between them and the end state is identical. The activity builds this handler with new CompaniesAttentionFindHandler(this), and since the constructor and the meaning of the codes do not change, that call needs no attention. Both new methods are private, so nothing else can come to depend on them.

A test should pin the final visibility of the two views for codes 0, 4 and 400, covering both branches of code 4, along with which string each failure shows. It should also check that codes 1 and 505 each refresh the list once and leave both visibilities alone, and that code 400 does not start refreshing. That last difference is the one a later tidy-up is most likely to erase by accident.

@@ -31,11 +31,11 @@
                     activity.listView.disableLoadMore();
                 }
                 CompaniesAttentionFindActivity.hideLoading(activity);
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
+                setEmptyViewShown(false);
                 activity.listView.refresh();
                 break;
             case 1:
+            case 505:
                 activity.listView.refresh();
                 break;
             case 4:
@@ -44,24 +44,36 @@
                 // loading more, so the rows stay and a toast appears. Otherwise the empty view
                 // replaces the list.
                 if (activity.results.size() != 0 && !activity.showLoading) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.load_more_fail),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.load_more_fail);
                 } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    setEmptyViewShown(true);
                 }
                 activity.listView.refresh();
                 break;
             case 400:
                 CompaniesAttentionFindActivity.hideLoading(activity);
-                Toast.makeText(activity, activity.getString(R.string.network_not_valid),
-                        Toast.LENGTH_SHORT).show();
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-                break;
-            case 505:
-                activity.listView.refresh();
+                showToast(R.string.network_not_valid);
+                setEmptyViewShown(true);
                 break;
         }
     }
+
+    /**
+     * Shows either the empty view or the results list, never both.
+     *
+     * @param empty true to show the empty view, false to show the list
+     */
+    private void setEmptyViewShown(boolean empty) {
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a short toast.
+     *
+     * @param messageId string resource of the text
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
